On the screen for reporting a card as lost or stolen, the chosen reason disappears whenever Android rebuilds the screen, for example after a configuration change or after the app's process is killed in the background. The user comes back to two buttons with neither marked, and the earlier choice is gone without any hint. The choice should survive such a rebuild: the same button appears selected, the other one unselected, the next button is usable, and the same reason code is still held. A screen opened fresh should still start with no reason chosen.

The chosen reason lives only in reasonSelected, a plain property that starts at 0. A tap on one of the two reason buttons runs cardReported, which restyles both buttons, stores 110 or 111 and enables btn_next. Nothing writes that code into the saved instance state, and onCreate passes savedInstanceState to the base class without reading anything from it. When Android destroys the activity and creates it again, the new instance therefore begins with reasonSelected at 0.

The views lose the choice as well. The selected look and the enabled flag on btn_next are set in code on view objects that belong to the old instance, and a TextView does not save its background, text colour or enabled flag by itself. The rebuilt screen shows whatever the layout defines, which is probably two neutral buttons and a disabled next button; the layout's default for btn_next still has to be checked. The card does not suffer in the same way, because an activity keeps its launching intent when it is recreated.

Two things are needed: the code has to travel in the saved state, and it has to be shown again on the new views. I save it in onSaveInstanceState as an int and read it back in onCreate, just before the base onCreate runs, where the card has already been set. For a first launch savedInstanceState is null, so the value falls back to 0. Keeping only the code is enough, since the styling of both buttons and the state of btn_next follow from it.

Showing the restored choice belongs in initViews rather than in onCreate. The base onCreate may well set the content view again from getLayoutId, and any styling applied before that would land on discarded views. By the time onResume calls initViews, the views are final. The cost is that an ordinary resume applies the same styling once more, for example after the replacement screen closes. That repeats what the buttons already show, so the user sees no difference.

To let a tap and a restore share one path, I separate storing from showing. At present cardReported takes the tapped view and styles it as selected, but on a restore there is no tapped view. The code alone determines the button, since 111 is lost and 110 is stolen, so a new showReasonSelected looks up both buttons and styles them from reasonSelected. cardReported then needs only the code, the listeners stop passing their view, and the View import has no remaining use. I could instead call cardReported from initViews with a button looked up by hand, but that would pretend a tap took place and would state the pairing of code and button in a second spot.

Take a user who taps lost and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines reasonSelected goes from 0 to 111, the activity is rebuilt, and the value is 0 again with neither button styled by code. Under the new lines 111 goes into the bundle, onCreate reads it back, and showReasonSelected marks lost as selected, resets stolen and enables btn_next. With stolen the same happens with 110 and the roles reversed.

If the user rotates before choosing, 0 is saved and restored, and showReasonSelected returns before it touches any button or btn_next. The first resume of a fresh screen takes the same early return, so CardDetailActivity, which opens this screen with request code 109, needs no change. The comment on reasonSelected says it stays 0 until a tap, which is no longer the whole story for a recreated screen, so it has to mention the restored value. The comment on onResume should mention the chosen reason too.

A test should tap each reason in turn, recreate the activity, and check that reasonSelected still holds 111 or 110 and that btn_next is enabled. It should also check that the right button carries the selected text colour, because a restored code with unmarked buttons would still mislead the user. One more case should recreate the screen without a tap and expect reasonSelected to be 0.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +38,7 @@
 
     /**
      * Stays 0 until a reason button is tapped, after which cardReported sets it to 110 or 111.
+     * When the system recreates the screen, onCreate restores the last value.
      */
     var reasonSelected = 0
     lateinit var card: Card
@@ -60,12 +60,24 @@
             card = cardExtra
         }
 
+        // Only the code is restored here. initViews shows it on the buttons later.
+        reasonSelected = savedInstanceState?.getInt("state_reason_selected", 0) ?: 0
+
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Runs on every resume, so the title and listeners are applied again each time the screen
-     * returns, for example after the replacement screen closes.
+     * The button styling and the enabled next button all follow from the reason code, so the code
+     * is the only thing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("state_reason_selected", reasonSelected)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs on every resume, so the title, the listeners and the chosen reason are applied again
+     * each time the screen returns, for example after the replacement screen closes.
      */
     override fun onResume() {
         initViews()
@@ -77,23 +89,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Reason codes: 111 = lost, 110 = stolen
-        findViewById<TextView>(R.id.btn_report_lost).setOnClickListener { view -> cardReported(view, 111) }
-        findViewById<TextView>(R.id.btn_report_stolen).setOnClickListener { view -> cardReported(view, 110) }
+        findViewById<TextView>(R.id.btn_report_lost).setOnClickListener { cardReported(111) }
+        findViewById<TextView>(R.id.btn_report_stolen).setOnClickListener { cardReported(110) }
         findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener { onNextButtonClicked() }
+
+        // A recreated screen has new views, so a restored reason must be shown on them again
+        showReasonSelected()
+    }
+
+    private fun cardReported(reason: Int) {
+        reasonSelected = reason
+        showReasonSelected()
     }
 
     /**
-     * Only the other button is reset: a tap on stolen (110) unselects lost, and a tap on lost
-     * (111) unselects stolen. The tapped view is then styled as selected.
+     * Styles both buttons from reasonSelected: stolen (110) unselects lost, and lost (111)
+     * unselects stolen. While no reason is chosen, the views are left as they are.
      */
-    private fun cardReported(v: View, reason: Int) {
-        when (reason) {
-            110 -> resetButtonUnselected(findViewById(R.id.btn_report_lost))
-            111 -> resetButtonUnselected(findViewById(R.id.btn_report_stolen))
+    private fun showReasonSelected() {
+        val lostButton = findViewById<TextView>(R.id.btn_report_lost)
+        val stolenButton = findViewById<TextView>(R.id.btn_report_stolen)
+
+        when (reasonSelected) {
+            110 -> {
+                resetButtonUnselected(lostButton)
+                resetButtonSelected(stolenButton)
+            }
+            111 -> {
+                resetButtonUnselected(stolenButton)
+                resetButtonSelected(lostButton)
+            }
+            else -> return
         }
-
-        resetButtonSelected(v as TextView)
-        reasonSelected = reason
 
         findViewById<AppCompatButton>(R.id.btn_next).isEnabled = true
     }
